Reordering an archive's dependencies depends on pieces that have no link to one another. The Direction enum has only two bare names, the submitted command strings are spelled differently from those names, and the move tooltips are separate again. Each page or action has to pair them up itself and work out when a row is already at the end. Make Direction the single place that knows its command, its tooltip, whether a given row can move, and how to move it. The names, order and strings existing callers use must stay as they are.

Direction today is an enum with two constants, down and up, and nothing else. The comment above it explains what name(), valueOf and the ordinals give, and that is all the type offers. It says which way something goes, but not which submitted command means that way, which text describes it, or what happens to a list of rows when it is applied.

The other pieces are in the same interface but are not connected. ACTION_COMMAND_MOVE_DOWN is "move_down" and ACTION_COMMAND_MOVE_UP is "move_up", while the two tooltips are the ResourceText entries TEXT_ARCHIVE_TOOLTIP_MOVE_DOWN and TEXT_ARCHIVE_TOOLTIP_MOVE_UP. Only the similarity of the names tells a reader that these belong with down and up. Nothing stops a page from putting the wrong tooltip beside a command.

The spelling difference is the sharpest part. An action that receives "move_down" and passes it to Direction.valueOf gets an IllegalArgumentException, because valueOf accepts only "down" and "up". So every caller that wants a Direction from a request has to write its own mapping. The present comments describe both halves of this, one by the commands and one by the enum, without pointing from either to the other.

The simplest-looking remedy would be to rename the constants so that they match the command strings, or to change the strings to "down" and "up". Neither is acceptable. The constant names are public and can be used in switch statements or through name(), and the command strings have to match what the page submits. I keep both and let each constant hold its command as a field.

I also considered a new enum covering every command, with add and remove next to the moves. Those two probably need the selected or removed jars as input, not a row and a direction, so they would share little beyond the string. Direction already exists for precisely the two cases that behave alike, so extending it is smaller and adds no second type that means nearly the same thing.

Each constant therefore gets three values: its command, its tooltip and a step. For down the step is 1 and for up it is -1, on the reading that a later list entry is shown lower on the page. The command and tooltip come from the existing interface fields, so no string or text key is written a second time. The enum is nested in the interface, so it can use those fields by their simple names.

Going from request to enum is the job of fromCommand. It compares the argument with each constant's command and returns the match, or null when there is none. I prefer null to an exception here because add and remove are legitimate values of the same kind, and an action will want to ask whether this is a move before it tries something else. A missing command also yields null, since equals is called on the stored string.

For "move_down" the difference is direct. Under the present lines Direction.valueOf("move_down") throws; under the new ones Direction.fromCommand("move_down") returns down. Direction.fromCommand("add") returns null. So does Direction.fromCommand("down"), since "down" is a constant name and not a command. valueOf itself behaves as before, so anyone relying on it with "down" or "up" gets the same result.

The limits belong with the direction as well. canMove takes a row index and a row count and is true only when both the row and its neighbour in that direction exist. With three rows, down can move rows 0 and 1 but not 2, and up can move 1 and 2 but not 0. With a single row neither direction is possible, and with none every index is refused. A page can use this to decide whether to offer an arrow.

The row itself has to be checked as well as its target. If only the target were checked, up at index 3 of a three-row list would aim at 2 and look valid, although there is no row 3 to move. A negative index has the same trouble with down: -1 would aim at 0. Checking both ends refuses those cases. The addition cannot overflow in a harmful way either, because the row is known to be below the count before its target is examined.

move carries out the change on a list by exchanging the row with its neighbour through Collections.swap, and it reports whether anything changed. Given the entries a, b, c, down.move(rows, 0) leaves b, a, c and returns true, while down.move(rows, 2) returns false and leaves the list alone. A submitted index may be out of date if the dependencies have changed since the page was drawn, so a quiet false suits it better than an index exception. The list must allow its elements to be set; an unmodifiable one fails in the usual way.

The indexes are zero-based, as in java.util.List, and the comments say so. PARAM_ROW_INDEX is only a parameter name, and its line does not settle which base the page submits, so that still has to be checked when an action begins to use move. I would sooner state the convention clearly on the methods than guess at an adjustment inside them.

Compatibility is mostly a matter of what I leave alone. down stays first and up second, so the ordinals remain 0 and 1, and name() gives the same text. The text constants keep their types and keys, which matters because the dependency and archive pages call get on such constants with the request. ArchiveUIHelper implements the interface and simply sees a richer nested type. One subtle effect is that first use of Direction now also initialises the interface's fields, because the tooltips are read from there; the interface does not refer back to the enum in its own fields, so there is no cycle.

A test should pin both mappings: each command string comes back as the right constant, and null, "add" and "down" give null. It should check that each tooltip is the same object as the matching interface field. For movement it should cover the first, middle and last rows of a three-entry list, a single-entry and an empty list, and the indexes -1 and 3, asserting the list contents as well as the returned value. Finally it should hold the names and ordinals fixed, as these are what existing users may depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the strings the archive pages share. These include ResourceText entries that each wrap
  * a text key, request parameter names, table and browser identifiers, view-type and action-command
- * values, and a Direction enum. As interface fields, all are implicitly public static final and
+ * values, and a Direction enum that ties each move command to its tooltip and reorders a list of
+ * rows. As interface fields, the constants are all implicitly public static final and
  * hold the same values for every implementer or importer. A page and the action that reads its
  * submission must use the same parameter string for a value to arrive.
  */
@@ -9,6 +10,9 @@
 
 import com.bea.alsb.console.resources.Constants;
 import com.bea.alsb.console.resources.ResourceText;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending Constants makes the shared resource constants reachable through this interface too.
@@ -102,6 +106,10 @@
   ResourceText TEXT_ARCHIVE_JAR_DEPENDENCIES_DESC = new ResourceText("ARCHIVE_JAR_DEPENDENCIES_DESC");
   ResourceText TEXT_ARCHIVE_LABEL_REMOVE_JAR_DEPENDENCY = new ResourceText("ARCHIVE_LABEL_REMOVE_JAR_DEPENDENCY");
 
+  /**
+   * The tooltips of the two move commands. Direction.getTooltip returns the one that belongs to a
+   * direction, so a page need not pair them up itself.
+   */
   ResourceText TEXT_ARCHIVE_TOOLTIP_MOVE_DOWN = new ResourceText("ARCHIVE_TOOLTIP_MOVE_DOWN");
   ResourceText TEXT_ARCHIVE_TOOLTIP_MOVE_UP = new ResourceText("ARCHIVE_TOOLTIP_MOVE_UP");
 
@@ -132,7 +140,8 @@
 
   /**
    * View-type and command values follow. Within each group the strings differ, so an equals
-   * comparison tells the cases apart.
+   * comparison tells the cases apart. Direction.fromCommand makes that comparison for the two move
+   * commands.
    */
   String VIEW_TYPE_DETAILS =  "details";
   String VIEW_TYPE_DEPENDENCIES =  "dependencies";
@@ -145,7 +154,9 @@
   String PARAM_DEPENDENCY_COUNT =  "dependency_count";
   String PARAM_ROW_INDEX =  "row_index";
   /**
-   * move_down and move_up join add and remove as the command strings declared here.
+   * move_down and move_up join add and remove as the command strings declared here. They are not
+   * the names of the Direction constants, which are down and up, so a submitted command is turned
+   * into a Direction by Direction.fromCommand and not by valueOf.
    */
   String ACTION_COMMAND_MOVE_DOWN = "move_down";
   String ACTION_COMMAND_MOVE_UP = "move_up";
@@ -158,10 +169,76 @@
    * The constants are lower-case, so name() yields "down" or "up". valueOf accepts only those
    * exact strings and throws IllegalArgumentException for others, including "DOWN". Ordinals are 0
    * for down and 1 for up.
+   *
+   * Each direction also knows the command string that requests it, the tooltip that describes it
+   * and how to move a row of a list by one place. Row indexes are zero-based, as in java.util.List,
+   * and a later row is taken to be shown lower on the page.
    */
   enum Direction {
-    down,
-    up
+    down(ACTION_COMMAND_MOVE_DOWN, TEXT_ARCHIVE_TOOLTIP_MOVE_DOWN, 1),
+    up(ACTION_COMMAND_MOVE_UP, TEXT_ARCHIVE_TOOLTIP_MOVE_UP, -1);
+
+    private final String command;
+    private final ResourceText tooltip;
+    private final int step;
+
+    Direction(String command, ResourceText tooltip, int step) {
+      this.command = command;
+      this.tooltip = tooltip;
+      this.step = step;
+    }
+
+    /**
+     * The value a page submits as its action command to request a move in this direction.
+     */
+    public String getCommand() {
+      return command;
+    }
+
+    /**
+     * The text that describes a move in this direction.
+     */
+    public ResourceText getTooltip() {
+      return tooltip;
+    }
+
+    /**
+     * Finds the direction that a submitted command requests. The result is null for any command
+     * that is not a move, such as add or remove, and for a missing command.
+     */
+    public static Direction fromCommand(String command) {
+      for (Direction direction : values()) {
+        if (direction.command.equals(command)) {
+          return direction;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the row at rowIndex, out of rowCount rows, has a neighbour to change places
+     * with in this direction. It is false for a row that does not exist.
+     */
+    public boolean canMove(int rowIndex, int rowCount) {
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+        return false;
+      }
+      int target = rowIndex + step;
+      return target >= 0 && target < rowCount;
+    }
+
+    /**
+     * Moves the row at rowIndex one place in this direction by swapping it with its neighbour.
+     * Returns false, leaving the list as it was, when canMove does not allow the move. The list
+     * must allow its elements to be set.
+     */
+    public boolean move(List<?> rows, int rowIndex) {
+      if (!canMove(rowIndex, rows.size())) {
+        return false;
+      }
+      Collections.swap(rows, rowIndex, rowIndex + step);
+      return true;
+    }
   }
 
 }
